The stand-in test base can only tell tests what the unit or server ended up doing. It cannot say which address the app actually talked to. A test that switches between local and global mode can check the label and the switches. It cannot check that the requests really went to the local unit rather than the server, or that nothing went out at all.

Tests should be able to see every request the app made during the test, in order, and assert on where they went. Requests made on behalf of another client must not be counted as the app's.

Today `startStandIn` starts the stand-in from stubs/ on a free port and sets `http.proxyHost` and `http.proxyPort` to it. Every request the app makes through `HttpURLConnection` then lands at the stand-in, whether the app aims at `LOCAL` or at `GLOBAL`. That keeps tests away from the real addresses. The cost is that the proxy is a black box to the test. Tests assert on effects afterwards: a label reading "Local", a switch turning checked, a toast. They never assert on the traffic that caused those effects.

That matters most where local and global mode differ. In both modes the stand-in answers in the same process, so the visible outcome can be the same. If the app kept posting to `pub_ip` after `select(activity, R.id.local)`, a test that only reads `textView11` would not notice. The missing piece is a record of what was asked, and of which host.

I could try to get that record from the stand-in itself. But `IotUnitStandIn` is a stub elsewhere in the test tree, and I do not want this base class to depend on internals it may not expose. The other option the code suggests is a filter on the stand-in's contexts. That would require knowing which contexts it creates, and a context added later would slip past the filter. A small recording relay in front of the stand-in avoids both problems. It is a second `HttpServer` on 127.0.0.1 with a single context at "/". The JVM proxy properties point at it, and it forwards everything to the stand-in, so it sees every path without knowing any of them.

The relay works because of how a client talks to a proxy. A client using an HTTP proxy sends the absolute URL in the request line. So `getRequestURI()` on the exchange gives something like "http://192.168.4.1:9786/…" with the host intact. The relay notes "METHOD uri" into a synchronized list, then opens the same URL with `openConnection` on a `Proxy` aimed at the stand-in's port. That way the stand-in receives the same method, URL, body and Content-Type it receives today.

I build that `Proxy` from 127.0.0.1 and `standIn.getAddress().getPort()` rather than from `getAddress()` itself. The server may be bound to the wildcard address, which is not a sensible destination to connect to. The proxy properties already use 127.0.0.1 in the same way.

The relay should pass requests and answers through without changing them:

- Redirect following is turned off, so a redirect reaches the app as the stand-in sent it.
- A request body is only written when there is one, together with its Content-Type.
- For error codes, the body is taken from `getErrorStream`. That stream can be null, so it is treated as empty.
- Response headers are copied except the null status-line key, Content-Length, Transfer-Encoding and Connection. `HttpServer` sets those itself from `sendResponseHeaders`.
- An empty answer is announced with -1, which is the `HttpServer` convention for no body.

The request is recorded before it is forwarded. So by the time `settle()` sees every `LongOperation` completed, its entry is already in the list.

`send` needs attention too. It stands for another client of the unit or server, and today it goes through the same system proxy. Behind the relay, those requests would be logged as if the app had sent them. A check that the app never reached the unit would then fail whenever a test used `send(LOCAL + "/app_ctrl_page?btn4=ON")` to move a switch from outside. So `send` opens its connection on the stand-in proxy directly. The stand-in still receives the same request, and the recorder only holds the app's traffic. Its comment claims "through the same proxy" and has to change with it.

For tests I add a query and two assertions. The query, `requested(prefix)`, counts recorded requests whose URL starts with a prefix such as `LOCAL` or `GLOBAL`. It strips the method before comparing and holds the list's lock while iterating. `assertRequested` and `assertNotRequested` wrap it and print the whole list on failure, so a wrong mode is obvious from the message. Matching by prefix fits the two constants the class already has, and tests can narrow it to a path.

A worked example shows the difference. Suppose a test selects local mode and clicks `button1`, and the app posts to "http://192.168.4.1:9786/…".

- Today: the stand-in answers, the switch flips, and nothing about the host is kept.
- After the change: `requests` holds "POST http://192.168.4.1:9786/…", `requested(LOCAL)` is 1 and `requested(GLOBAL)` is 0.

If the app wrongly posted to `pub_ip` instead, the entry would start "POST http://iot-server.example". `assertRequested(LOCAL)` would then fail and name that entry.

A `send(LOCAL + "/config.html?ssid=Garage&password=x")` in the same test leaves both counts unchanged.

The list is static because `relay` and the helpers are static. That means it must be cleared in `startStandIn`, or one test's traffic would leak into the next. The clear happens before the recorder starts, so nothing can arrive in between.

In `stopStandIn`, `settle()` still runs first. The recorder is then stopped before the stand-in. The proxy properties still point at a closed port afterwards, so nothing can fall through to the app's fixed addresses; that is the same guarantee the existing comment describes.

The recorder uses the default executor, so it handles one exchange at a time. The forwarding is a short local round trip, so I think serialising it is acceptable. Callers of `launch`, `open`, `select`, `send` and `settle` keep their signatures and results. The only difference is that the app's requests pass through one more local hop.

What a test should pin down next: after launch and `settle()`, the app's startup requests go to `GLOBAL`. After `select(activity, R.id.local)` and a click, the new requests go to `LOCAL`. A `send` made from the test never appears in `requests`.

@@ -12,10 +12,21 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -26,19 +37,32 @@
 
 import stubs.IotUnitStandIn;
 
-// Starts the stand-in of stubs/ for each test and points the JVM's proxy at it
+// Starts the stand-in of stubs/ for each test and points the JVM's proxy at a recorder in front of it,
+// which notes every request of the app before passing it on
 public abstract class StandInTestCase {
 
 	static final String LOCAL = "http://192.168.4.1:9786";
 	static final String GLOBAL = "http://iot-server.example";
 
 	HttpServer standIn;
+	HttpServer recorder;
+
+	// The stand-in as a proxy, for the recorder and for send()
+	static Proxy standInProxy;
+
+	// "METHOD absolute-url" of every request the app sent in this test, in the order they arrived
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startStandIn() throws Exception {
 		standIn = IotUnitStandIn.start(0);
+		standInProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", standIn.getAddress().getPort()));
+		requests.clear();
+		recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		recorder.createContext("/", StandInTestCase::relay);
+		recorder.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(standIn.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
 		MainActivity.pub_ip = GLOBAL;
 		MainActivity.stateRequest = 0;
 	}
@@ -47,7 +71,43 @@
 	@After
 	public void stopStandIn() throws InterruptedException {
 		settle();
+		recorder.stop(0);
 		standIn.stop(0);
+	}
+
+	// Notes a request of the app and passes it on to the stand-in unchanged, answer included
+	static void relay(HttpExchange exchange) throws IOException {
+		String method = exchange.getRequestMethod();
+		URI uri = exchange.getRequestURI();
+		requests.add(method + " " + uri);
+		HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection(standInProxy);
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestMethod(method);
+		byte[] body = exchange.getRequestBody().readAllBytes();
+		if (body.length > 0) {
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			if (type != null) {
+				conn.setRequestProperty("Content-Type", type);
+			}
+			conn.setDoOutput(true);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body);
+			}
+		}
+		int code = conn.getResponseCode();
+		InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			String name = header.getKey();
+			if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")
+					&& !name.equalsIgnoreCase("Connection")) {
+				exchange.getResponseHeaders().put(name, header.getValue());
+			}
+		}
+		exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(answer);
+		}
 	}
 
 	static MainActivity launch() {
@@ -85,6 +145,27 @@
 		activity.findViewById(id).performClick();
 	}
 
+	// How many requests of the app, since the start of the test, went to an address starting with prefix
+	static int requested(String prefix) {
+		synchronized (requests) {
+			int count = 0;
+			for (String request : requests) {
+				if (request.substring(request.indexOf(' ') + 1).startsWith(prefix)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	static void assertRequested(String prefix) {
+		assertTrue("no request to " + prefix + " among " + requests, requested(prefix) > 0);
+	}
+
+	static void assertNotRequested(String prefix) {
+		assertTrue("a request to " + prefix + " among " + requests, requested(prefix) == 0);
+	}
+
 	// Idles the main looper until the condition holds, for ten seconds at most
 	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -105,9 +186,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// What another client of the unit or server sends, through the same proxy
+	// What another client of the unit or server sends, straight to the stand-in, so that it stays out of the requests of the app
 	static void send(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(standInProxy);
 		conn.setRequestMethod("POST");
 		conn.getInputStream().readAllBytes();
 	}
